A previdência row stores a thirteenth contribution and a thirteenth patronal amount, but the totals it offers cover only January to December. A row whose only amount is in the thirteenth therefore totals zero, and code that tests the totals treats it as empty. Let callers ask the row for the full-year contribution total and the full-year patronal total, each with the thirteenth, for one overall total of both, and for whether the row carries any amount at all. The existing twelve-month totals must keep returning what they return today, because reports depend on them.

The row keeps two series of amounts, contribution and patronal, and each has a thirteenth value beside the twelve months. getTotal adds the contribution fields from vlContribJan to vlContribDez and stops there. getTotalPatronal does the same from vlPatronalJan to vlPatronalDez. The thirteenth columns are persisted like the others, and the comments on them say plainly that the totals leave them out. So the exclusion is deliberate, but nothing on the row offers the other figure.

The gap shows most clearly with a row that has only a thirteenth amount. Take vlContrib13 at 30 and everything else at 0: getTotal gives 0.0 and getTotalPatronal gives 0.0, so the row looks empty although 30 is stored in it. The complementary information report tests getTotalPatronal() + getTotal() > 0 before it goes on, so such a row fails that test. Whether the report ought to handle it differently is a decision for that code, but today it has no ready figure on the row to ask for.

The quickest idea is to add the thirteenth inside getTotal and getTotalPatronal. I reject it. Their documented meaning is twelve months, and the report already relies on getTotal and getTotalPatronal. With January at 100, December at 50 and the thirteenth at 30, getTotal gives 150.0, and it must go on giving 150.0. A report that prints the thirteenth in a column of its own would probably count it twice if the meaning moved under it.

I therefore put new totals next to the old ones. getTotalComDecimoTerceiro returns getTotal() plus vlContrib13, and getTotalPatronalComDecimoTerceiro returns getTotalPatronal() plus vlPatronal13. Building on the existing sums, not listing the twelve fields again, means the monthly part cannot drift between the two versions. For the same example the new contribution total is 180.0. With every patronal month at 10 and vlPatronal13 at 10, getTotalPatronal stays at 120.0 and the new one gives 130.0.

The report adds both series before comparing, so the combined figure is worth having as well. getTotalGeral adds the two full-year totals, and possuiValores answers whether that sum is above zero. For the row with only 30 in the thirteenth contribution, getTotalGeral gives 30.0 and possuiValores gives true, where the twelve-month sum gives 0.0. When all amounts are 0, the overall total is 0.0 and the answer is false.

I keep the comparison as greater than zero, and do not look at each of the twenty-six fields for a non-zero value. It is the same kind of test the report makes, so a caller who moves over to it gets a difference only from the thirteenth. The cost is that a negative amount could cancel a positive one and make the row look empty. Contribution amounts are presumably never negative, but I say in the method comment that the answer rests on the sum, so nobody reads it as a field-by-field check.

Null needs a word. The sums unbox their Double operands, so a null month already makes the matching twelve-month total throw NullPointerException. The new totals behave the same way and extend it to the thirteenth: a null vlContrib13 leaves getTotal working but breaks getTotalComDecimoTerceiro, and with it getTotalGeral and possuiValores. I do not quietly turn null into 0 there. The thirteenth columns are declared nullable=false with a default of 0, so a null is a mistake, and treating it differently from a null month would be odd. The comments on the two fields state this.

Persistence should not be affected. The mapping annotations sit on fields, as the @Column on each thirteenth value shows, and getTotal and getTotalPatronal are already computed getters that carry no mapping annotation. The new methods follow that pattern and bring no new state, so neither the table nor the serialized form gains anything.

Some comments have to move with the code. The class comment speaks of two totals that add only the twelve months, which stops being the whole story once there are more, so it has to name which totals do what. The comments on vlContrib13 and vlPatronal13 stay true about the old totals, but they are where a maintainer looks to learn where the thirteenth counts, so they should point to the new methods too.

A test should pin both sides. With January 100, December 50 and thirteenth 30, getTotal is 150.0 and getTotalComDecimoTerceiro is 180.0. With only vlPatronal13 set to 10, getTotalPatronal is 0.0, getTotalPatronalComDecimoTerceiro and getTotalGeral are 10.0, and possuiValores is true. A row with all amounts at 0 should answer false, and a null thirteenth should fail only in the totals that include it.

@@ -2,8 +2,10 @@
  * JPA entity for table PP_VALORES. Each row holds twelve monthly contribution amounts plus a
  * thirteenth, and a matching set of patronal amounts. A row can hang off a BdeRendimento or a
  * BdeJudicial parent. setEntidadeReferenciada chooses which parent to attach from a view option,
- * and getBeneficiario reads the beneficiary back through whichever parent is set. The two totals
- * add only the twelve monthly values. Two transient fields carry working state that is never
+ * and getBeneficiario reads the beneficiary back through whichever parent is set. getTotal and
+ * getTotalPatronal add only the twelve monthly values; their ComDecimoTerceiro counterparts also
+ * add the thirteenth, and getTotalGeral joins both full-year totals, which possuiValores tests
+ * to tell whether the row carries any amount. Two transient fields carry working state that is never
  * written to the table but is still copied by getClone, which deep-copies the row through Java
  * serialization.
  */
@@ -140,6 +142,8 @@
 
 	/**
 	 * Thirteenth contribution value: persisted like the monthly ones but not added into getTotal.
+	 * It counts only in getTotalComDecimoTerceiro and in what builds on it, so a null here makes
+	 * those methods throw NullPointerException while getTotal still works.
 	 */
 	@Column(name="VL_CONTRIB_13", nullable = false,precision=15,scale=0)
 	@ColumnDefault("0")
@@ -201,7 +205,9 @@
 	private Double vlPatronalDez = 0d;
 
 	/**
-	 * Thirteenth patronal value: persisted but left out of getTotalPatronal.
+	 * Thirteenth patronal value: persisted but left out of getTotalPatronal. It counts only in
+	 * getTotalPatronalComDecimoTerceiro and in what builds on it, with the same effect of a null
+	 * as for vlContrib13.
 	 */
 	@Column(name="VL_PATRONAL_13", nullable = false,precision=15,scale=0)
 	@ColumnDefault("0")
@@ -490,12 +496,45 @@
 	}
 	
 	/**
+	 * Full-year contribution total: the twelve months of getTotal plus vlContrib13.
+	 * Example: Jan 100, Dez 50, all other months 0 and vlContrib13 30 gives 180.0.
+	 */
+	public Double getTotalComDecimoTerceiro(){
+		return getTotal() + vlContrib13;
+	}
+	
+	/**
 	 * Same twelve-month sum over the patronal fields, excluding vlPatronal13. Example: each month
 	 * 10 and vlPatronal13 10 gives 120.0.
 	 */
 	public Double getTotalPatronal(){
 		return vlPatronalJan + vlPatronalFev + vlPatronalMar + vlPatronalAbr + vlPatronalMai + vlPatronalJun
 				+ vlPatronalJul + vlPatronalAgo + vlPatronalSet + vlPatronalOut + vlPatronalNov + vlPatronalDez;
+	}
+	
+	/**
+	 * Full-year patronal total: the twelve months of getTotalPatronal plus vlPatronal13.
+	 * Example: each month 10 and vlPatronal13 10 gives 130.0.
+	 */
+	public Double getTotalPatronalComDecimoTerceiro(){
+		return getTotalPatronal() + vlPatronal13;
+	}
+	
+	/**
+	 * Everything the row holds: contribution and patronal amounts together, both with the
+	 * thirteenth.
+	 */
+	public Double getTotalGeral(){
+		return getTotalComDecimoTerceiro() + getTotalPatronalComDecimoTerceiro();
+	}
+	
+	/**
+	 * Tells whether the row carries any amount, so that a row with nothing but a thirteenth value
+	 * is not taken for an empty one. The answer rests on getTotalGeral being above zero, not on a
+	 * check of each field, so a negative amount could cancel a positive one.
+	 */
+	public boolean possuiValores(){
+		return getTotalGeral() > 0;
 	}
 
 	/**
